When a test connects the ring and the handshake never completes, the test fails with a bare assertion error. It doesn't say whether the scan was refused, the ring was never found, the connection failed, notifications could not be enabled, or the handshake stalled partway. The ring callbacks receive this information and throw it away.

A failed ring connection should say in its failure message how far the connection got and what went wrong, so that the cause can be read from the test report. Tests whose ring connects must behave as they do today.

The connection helper drives several asynchronous steps: a scan, a match on the ring's name, a connection, notifications, then a handshake carried in packets. Only the last one counts for the test, through the single flag in ok. The wait on that flag goes through until, which ends in assertTrue without a message. Any trouble along the way therefore collapses into the same outcome: the rounds run out, the flag is still false, and the failure carries no text.

The information exists, but it is dropped. onConnectFail and onNotifyFailure both receive a BleException and have empty bodies. onScanStarted is told whether the scan succeeded in starting and ignores it. onConnectSuccess enables notifications only if checkChar accepts the type, and does nothing at all otherwise, so a refusal there looks exactly like a ring that never answered. I want the helper to keep these events as they happen and quote them when the wait gives up.

I keep a running trail, not a single "current stage" value. A stage that each callback overwrites would lose the useful part whenever a later event follows a failure, for example a disconnect after a refused notification. With a trail the order is preserved and the reader sees both. A StringBuffer is enough for this: it is local to one connectRing call, so nothing leaks between tests, and its appends are synchronized in case some callback arrives off the main thread. I haven't confirmed that any do, but the comment in the wait loop speaks of BLE threads, so I would rather not assume otherwise.

The message has to be built at the right moment. If I write assertTrue with the trail in the first argument and the wait in the second, Java evaluates the message first and the trail is still nearly empty. So the wait must finish before the text is composed. That is why I split the looping out of until into pump, which returns whether the condition held; until becomes an assertion over it, and connectRing stores the result and then asserts with the trail. Every other caller of until gets the same 200 rounds, the same 100 ms of looper time and 20 ms of sleep per round, and the same final check.

Take a ring that is found but whose connection fails. Today the result is an AssertionError with no message. With the trail it reads "ring handshake not done, steps: scan started; ring found; connect failed ", followed by the exception's own text. Now take a ring that connects and gets notifications, then sends one packet with the bytes 01 02 and goes quiet. Today that gives the same empty error; afterwards the trail ends in "connected; notifications on; packet 0102; ", which points at the handshake and not at the radio link.

Packets need a limit. The listener probably stays attached after the helper returns, and a session test can stream for a long stretch of looper time, so recording every packet would grow the buffer for no purpose. I record one only while ok is still false. The other events are few, and adding them after the handshake is harmless because nobody reads the trail by then. Packets that arrive when the link is already gone are still discarded before this point, as now; the disconnect itself appears in the trail along with its active flag.

I considered failing at once when onConnectFail or onNotifyFailure fires, which would save the rest of the wait. I leave that alone, because the ring operator may retry on its own, and I would have to check that first. A connection that fails once and then succeeds passes today and should keep passing. With the trail it simply continues past the failure entry.

No callback changes what it does to the ring: the scan is still cancelled on the first match, the timer still starts once notifications are on, and each packet still goes to the same handler. The existing connection tests cover the successful path. The failing path is best checked by hand, by breaking the name match locally and reading the message, which should then stop after "scan started; ".

@@ -196,15 +196,20 @@
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
+        // A condition that never holds fails here without a message.
+        assertTrue(pump(done));
+    }
+
+    /** The wait behind until: whether the condition came to hold, for a caller that words its own failure. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real time
         // for network and BLE threads: at most 20 s of looper time and about 4 s of wall time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a condition that never holds fails here without a
-        // message.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, for a condition that came to hold in the last round.
+        return done.getAsBoolean();
     }
 
     private static String texts(View v) {
@@ -269,8 +274,11 @@
 
     /** Connecting the ring, as the train tab does it: find the ring by its code, connect, notify and run the handshake of the mode. */
     private void connectRing(int velocity, String toyUuid, String toyCode) throws InterruptedException {
-        // A one-element array so the lambda below can set the flag until reads.
+        // A one-element array so the lambda below can set the flag the wait reads.
         boolean[] ok = {false};
+        // What the ring's callbacks report, in order; the failure message quotes it when the
+        // handshake never completes.
+        StringBuffer steps = new StringBuffer();
         // Any handshake completion sets the flag; the toy and ring battery values it reports are
         // not checked here.
         ResponseHandler.BleCmdListener done = (r, toyPower, ringPower) -> ok[0] = true;
@@ -280,26 +288,32 @@
             }
 
             public void onConnectFail(BleDevice d, int type, BleException e) {
+                steps.append("connect failed ").append(e).append("; ");
             }
 
             public void onConnectSuccess(BleDevice d, int type, BluetoothGatt gatt, int status) {
+                steps.append("connected; ");
                 // Notifications are enabled only when checkChar accepts the connection type, on
                 // the ring's service and notify characteristics.
                 if (RingOperator.checkChar(type)) op.setBleDeviceNotify(d, RingOperator.getServiceUUID(), RingOperator.getNotifyUUID(), type);
+                else steps.append("checkChar refused type ").append(type).append("; ");
             }
 
             public void onDisConnected(boolean active, int type, BleDevice d, BluetoothGatt gatt, int status) {
+                steps.append("disconnected, active ").append(active).append("; ");
                 // A drop is broadcast with the same action the app's screens listen for.
                 app.sendBroadcast(new Intent("DEVICE_DISCONNECT_ACTION"));
             }
 
             public void onScanStarted(boolean success, int type) {
+                steps.append(success ? "scan started; " : "scan refused; ");
             }
 
             public void onScanning(BleDevice d, int type) {
                 // Only devices named RING_NAME are taken; the first match is stored as the ring,
                 // the scan stops so no second match connects, and the connection starts.
                 if (!Devices.RING_NAME.equals(d.getName())) return;
+                steps.append("ring found; ");
                 RingOperator.setRing_Device(d);
                 BleManager.getInstance().cancelScan();
                 op.setBleDeviceServiceAndConnect(d, type);
@@ -311,10 +325,12 @@
             public void onNotifySuccess(BleDevice d, int type) {
                 // The timer starts only once notifications are on; the handshake that follows
                 // arrives through onCharacteristicChanged.
+                steps.append("notifications on; ");
                 task.start(11, null, null, null);
             }
 
             public void onNotifyFailure(BleException e, int type) {
+                steps.append("notify failed ").append(e).append("; ");
             }
 
             public void onCharacteristicChanged(BleDevice d, byte[] data, int type) {
@@ -323,15 +339,19 @@
                 // Each packet goes on as a hex string; with no toyCode the plain ring handshake
                 // runs, otherwise the toy variant with the toy's UUID and code.
                 String hex = HexUtil.formatHexString(data);
+                // Only the handshake's packets are kept; the stream of a whole session is not.
+                if (!ok[0]) steps.append("packet ").append(hex).append("; ");
                 if (toyCode == null) ResponseHandler.detectResponse(app, d, type, hex, task, done);
                 else ResponseHandler.detectResponseForToy(app, d, type, hex, toyUuid, toyCode, task, done);
             }
         });
         RingOperator.setScanRule(Devices.RING_NAME);
-        // The tests pass 7 for the ring alone and 6 with a toy; until then waits for the
+        // The tests pass 7 for the ring alone and 6 with a toy; pump then waits for the
         // handshake's done callback.
         op.setBleDeviceScan(velocity);
-        until(() -> ok[0]);
+        // The wait ends before the message is built, so the message holds every step up to then.
+        boolean connected = pump(() -> ok[0]);
+        assertTrue("ring handshake not done, steps: " + steps, connected);
     }
 
     /** The EEG stream's socket service, bound as the app binds it. */
